WeatherWidgetManager registers its screen-state receiver and the six widget providers every time registerAllWidgets is called. A second call adds a second full set, so each custom broadcast reaches every provider twice. Each time tick also starts a data refresh twice. There is also no way to release these receivers, so a fresh set can never be registered in their place. Registration should happen once for each manager. Extra calls should do nothing until the app explicitly releases the current set. After that release, registering again should work cleanly. Callers and tests also need a way to ask whether the widgets are currently registered.

Today registerAllWidgets calls registerSystemReceiver and then registerWidget for six providers. Each of those calls builds a new receiver instance and passes it to appContext.registerReceiver. The comment on the method admits the consequence: every call registers new instances, so a second call adds a second full set. Nothing in the manager remembers what it handed to the context. That makes the duplication impossible to detect and the registrations impossible to undo. There is no unregisterReceiver call anywhere.

The duplication compounds because of what the receivers do. ScreenStateReceiver answers a TIME_TICK by calling sendDataBroadcast on the manager. Suppose registerAllWidgets has run twice. Then there are two ScreenStateReceivers, and each minute produces two "com.norletro.forecast.data" broadcasts. Each of those reaches twelve provider instances, two of every class. So one tick costs twenty-four provider onReceive calls instead of six. Showing or hiding the dot, or a unit change, likewise redraws every widget twice. A single call from the application start is fine today. But the method is public, the singleton outlives activities, and it is easy to reach it again.

The cure is for the manager to own its registrations. I keep a list of every BroadcastReceiver it passes to registerReceiver, and a boolean that says whether registerAllWidgets has completed. registerAllWidgets returns immediately while that flag is set. A new public unregisterAllWidgets walks the list, unregisters each receiver, clears the list and resets the flag. After that, the next registerAllWidgets registers a fresh set. A small isWidgetsRegistered query and a count of held receivers let callers and tests check the state without reaching into the context.

I considered another approach: keep the six provider instances in fields and skip any that are already non-null. That would fix registerAllWidgets, but registerWidget and registerSystemReceiver are public final methods that take or build their own instances. Receivers registered through them directly would still escape release. Recording every instance at the point where registerReceiver is called covers all three entry points with one mechanism. It also keeps the signatures as they are, apart from adding synchronized.

Locking matters because getInstance hands the same object to any thread. registerAllWidgets, unregisterAllWidgets, registerSystemReceiver, registerWidget and the two queries all become synchronized on the manager. The locks are reentrant, so registerAllWidgets can still call the other two register methods while holding its lock. The private helper that releases receivers is only called from synchronized methods, and I say so on the list's comment. The class-level lock in getInstance guards construction only and is unaffected.

A partial failure needs care. If registerReceiver throws partway through, say on the fourth provider, some receivers are live and others are not. If the flag were set first, the manager would believe it was registered and never retry. If the flag were never set but the partial receivers were left behind, a retry would duplicate them. I wrap the body in try/finally. When the sequence does not complete, the receivers registered so far are released and the list is emptied before the exception propagates. The flag is set only after every registration has succeeded. So the manager is either fully registered or holds nothing.

unregisterReceiver throws IllegalArgumentException for a receiver the context does not know, for example one already removed elsewhere. I catch that per receiver. One stale entry must not stop the rest from being released, and the list is cleared afterwards in any case. Calling unregisterAllWidgets when nothing is registered simply iterates an empty list and leaves the flag false.

The SDK-dependent branch in registerWidget stays exactly as it is. On TIRAMISU and later the provider is still registered with RECEIVER_NOT_EXPORTED, and earlier versions still use the two-argument overload. The only addition is that the widget is recorded after whichever branch ran. The filters, the five custom actions, the three system actions and every send method are untouched. The broadcasts themselves do not change in action or extras.

Some comments become false and have to change. The javadoc on registerAllWidgets must describe the once-only behaviour instead of the duplication. The file header needs a sentence saying that registration happens at most once until unregisterAllWidgets releases it. Its existing statement that registerAllWidgets must run first for providers to receive the broadcasts remains true.

Callers keep working as they do. The application start calls getInstance(this).registerAllWidgets() once, so on a normal launch the first call registers the same seven receivers as before. Every other caller only sends broadcasts, and none of those methods change. The test sets WeatherWidgetManager.instance to null and then calls registerAllWidgets on the new instance. A fresh instance starts with an empty list and the flag false, so it registers a full set exactly as today. The test also compares appContext with the context it passed in, and that field is unchanged.

One consequence is worth being clear about. The flag and the list belong to the instance, not the class. If a test discards the singleton by nulling the field, the old instance's receivers stay registered with the context, as they do today. Only an unregisterAllWidgets call on the old instance would remove them. A test that wants a clean context should call unregisterAllWidgets before dropping the instance.

Here is a concrete comparison. Start from a fresh manager and call registerAllWidgets twice. Under the present lines, the context holds fourteen receivers: two ScreenStateReceivers and two of each of the six providers. A single sendDataBroadcast then lands on twelve providers. Under the new lines, the second call returns at the flag check. The manager holds seven receivers, the count reports 7, isWidgetsRegistered is true, and the same broadcast lands on six providers.

A second sequence is register, unregister, register. The present code cannot express the middle step at all. With the change, the first call leaves seven receivers and the flag set. unregisterAllWidgets unregisters all seven, after which the count is 0 and the flag is false. The final call registers seven new instances, and the count is back to 7.

A test should pin down four things. A second registerAllWidgets leaves the receiver count at 7. After unregisterAllWidgets, isWidgetsRegistered is false and the count is 0, and a data broadcast no longer reaches any provider. Registering again afterwards restores the count to 7. Calling unregisterAllWidgets twice in a row does not throw. If the test context can be made to fail on a particular registerReceiver call, it should also check that the count drops back to 0 and the flag stays false after the exception.

@@ -3,11 +3,13 @@
  * at runtime, and sends the app's own broadcasts that those providers listen for. Each send method
  * builds an intent with one custom action and broadcasts it through the application context.
  * registerAllWidgets must run first for the providers to get these broadcasts, since each one is
- * registered for all five custom actions.
+ * registered for all five custom actions. Registration happens at most once per manager until
+ * unregisterAllWidgets releases the receivers again.
  */
 package com.torvavel.weather;
 
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,9 @@
 import com.norletro.forecast.appwidgets.app.TwoMiddleIconWidget;
 import com.norletro.forecast.appwidgets.app.TwoRightIconWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherWidgetManager {
 
     /**
@@ -29,6 +34,18 @@
     public static volatile WeatherWidgetManager instance;
 
     public Context appContext;
+
+    /**
+     * Every receiver this manager has handed to registerReceiver, in registration order, so that
+     * unregisterAllWidgets can release exactly those instances. Only touched while holding this
+     * manager's lock.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
+    /**
+     * True between a registerAllWidgets call that completed and the next unregisterAllWidgets.
+     */
+    private boolean widgetsRegistered;
 
     public WeatherWidgetManager(Context context) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
@@ -67,18 +84,34 @@
     }
 
     /**
-     * Each call registers new receiver instances, so a second call adds a second full set.
-     */
-    public void registerAllWidgets() {
-
-        registerSystemReceiver();
-
-        registerWidget(new Temper1LWidget());
-        registerWidget(new Temper1RWidget());
-        registerWidget(new TwoRightIconWidget());
-        registerWidget(new TwoMiddleIconWidget());
-        registerWidget(new ThreeMergeWidget());
-        registerWidget(new ThreeSplitWidget());
+     * Registers the screen-state receiver and one instance of each widget provider. Only the
+     * first call does this; later calls return without registering anything until
+     * unregisterAllWidgets has released the current set, so each broadcast reaches each provider
+     * once. If a registration fails part way, the receivers registered so far are released again.
+     */
+    public synchronized void registerAllWidgets() {
+        if (widgetsRegistered) {
+            return;
+        }
+
+        boolean complete = false;
+        try {
+            registerSystemReceiver();
+
+            registerWidget(new Temper1LWidget());
+            registerWidget(new Temper1RWidget());
+            registerWidget(new TwoRightIconWidget());
+            registerWidget(new TwoMiddleIconWidget());
+            registerWidget(new ThreeMergeWidget());
+            registerWidget(new ThreeSplitWidget());
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Leave nothing half registered, so a later call starts from a clean slate.
+                releaseRegisteredReceivers();
+            }
+        }
+        widgetsRegistered = true;
     }
 
     public void sendDataBroadcast() {
@@ -86,17 +119,19 @@
         appContext.sendBroadcast(intent);
     }
 
-    public final void registerSystemReceiver() {
+    public final synchronized void registerSystemReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.USER_PRESENT");
         filter.addAction("android.intent.action.TIME_TICK");
         filter.addAction("android.intent.action.SCREEN_OFF");
         // Listens for device unlock, the once-a-minute time tick and screen-off, without passing
-        // any export flag.
-        appContext.registerReceiver(new ScreenStateReceiver(), filter);
-    }
-
-    public final void registerWidget(AppWidgetProvider widget) {
+        // any export flag. The instance is kept so unregisterAllWidgets can release it.
+        BroadcastReceiver receiver = new ScreenStateReceiver();
+        appContext.registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+    }
+
+    public final synchronized void registerWidget(AppWidgetProvider widget) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.norletro.forecast.dot");
         filter.addAction("com.norletro.forecast.null");
@@ -111,6 +146,28 @@
         } else {
             appContext.registerReceiver(widget, filter);
         }
+        registeredReceivers.add(widget);
+    }
+
+    /**
+     * Unregisters every receiver that registerAllWidgets, registerSystemReceiver or
+     * registerWidget has registered through this manager, and lets registerAllWidgets register a
+     * fresh set afterwards. Safe to call when nothing is registered.
+     */
+    public synchronized void unregisterAllWidgets() {
+        releaseRegisteredReceivers();
+        widgetsRegistered = false;
+    }
+
+    private void releaseRegisteredReceivers() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                appContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; nothing left to release for this one.
+            }
+        }
+        registeredReceivers.clear();
     }
 
     public void sendUnitBroadcast() {
@@ -133,4 +190,18 @@
         Intent intent = new Intent("com.norletro.forecast.sub");
         appContext.sendBroadcast(intent);
     }
+
+    /**
+     * Whether registerAllWidgets has completed and unregisterAllWidgets has not run since.
+     */
+    public synchronized boolean isWidgetsRegistered() {
+        return widgetsRegistered;
+    }
+
+    /**
+     * Number of receivers this manager currently holds registered with the application context.
+     */
+    public synchronized int getRegisteredReceiverCount() {
+        return registeredReceivers.size();
+    }
 }
